On the VR panel, the battle action choices line up badly in one situation. When switching is not offered, an earlier request has already been answered, and both forfeit and team info are available, forfeit sits directly under fight while team info below it is pushed to the right to clear the back button. The two tiles should form one straight column that still stays clear of the back button. All other tile arrangements, the order of the options and what each option does should stay as they are today. A crooked stack looks broken and makes the tiles harder to aim at in VR.

The problem sits in the `else` branch of the VR placement, which handles every option that is neither fight nor switch. It works out a row from `heightOffset` and a column from `centeredX`, and then applies a back button correction to `centeredX`. That correction only runs when `texture == battleInfoSelection`, `heightOffset == 2` and `lastAnwseredRequest` is not null. In other words, team info can be moved sideways, but the forfeit tile it is stacked under can never be moved with it.

With switch present this does no harm. Fight is at x 12 and switch at x 105, so `maxX` is 195 and `centeredX` is (12 + 195 - 90) / 2, which is 58. The back button is built at x 9, and the floor is 9 + 29 + 3, which is 41. Since 58 is already past 41, `max` changes nothing, and forfeit and team info both land at 58.

Without switch the result is different. Only fight is in `mainOptions`, so `minX` is 12, `maxX` is 102 and `centeredX` is 12. Forfeit takes 12 as it is. If an earlier request has been answered, team info takes `max(12, 41)`, which is 41. The panel then shows forfeit at 12 with team info one `rowStep` lower at 41, and the stack is bent by 29 pixels.

The cause is deeper than a missing comparison. `addOption` builds each tile at the moment the option is offered, and the placement code looks at `tiles`, which holds only what came before. When forfeit is placed, nothing tells it that team info will follow on the row below. The existing doc comment admits this dependency when it says that calls must come in init order.

I could add forfeit to the correction's condition and stop there. That fixes the numbers, but forfeit would then be moved on the unstated assumption that a second row always follows it. The clearance is only needed because a second row exists at the level of the back button, so the code should ask exactly that question. It can only do so once it knows the complete set of options.

So I split collecting from placing. `addOption` keeps its parameters, so the calls in `init` need no change, but it now only records an `ActionOption` in a private `options` list. At the end of `init`, each recorded option goes to `placeOption`, which keeps the same parameter list and takes over the positioning. The tiles are still created in the order in which the options were offered, so the order of `tiles` does not change either.

Inside the `else` branch, `lowerOptions` is every recorded option except fight and switch. The row of a tile is its position in that list plus one. Forfeit followed by team info gives rows one and two, and team info alone gives row one. Those are the rows that `heightOffset` produces today, so no tile moves vertically.

The column now comes from the same list. If switch was recorded, the centre is `(x1 + x2) / 2`, which is (12 + 105) / 2 and so 58 in integer arithmetic. Otherwise it is `x1`, which is 12. Both values equal what the `minOf` and `maxOf` calculation gives, without the width of 90 being added and then subtracted again. The requirement that at least one main tile already exists also goes away, because nothing here reads `tiles` any more.

The back button floor then applies when `lowerOptions.size > 1` and `lastAnwseredRequest` is not null, whichever of the lower tiles is being placed. In the failing case forfeit and team info both get `max(12, 41)`, so both sit at 41 and the column is straight again. Fight stays at 12, so the lower column is shifted to the right relative to it. I accept that, because moving fight as well would change the position of the main tile, and team info already sits at 41 in this case today.

The neighbouring cases need care. With no answered request, the lower tiles stay at 12 when switch is missing and at 58 when it is present. If team info is the only lower option, `lowerOptions.size` is 1, so it stays on the first row and is not shifted, just as the `heightOffset == 2` test ensures now. Moving the whole column to 58 in every case would also be straight, but it would move tiles in arrangements that are fine today, so I leave that alone.

Initialisation order matters in Kotlin. The `options` list has to be declared before the `init` block that fills it, so I put it next to `tiles`. `backButton` and `lastAnwseredRequest` are declared above `tiles`, so they are also ready when `placeOption` reads them. `BattleGUI` constructs this panel with itself and the request whenever the request is not a forced switch, and that constructor call keeps working unchanged. The comments that describe the old order dependency, and the one that names `addOption` as the reader of the back button position, have to be corrected too.

A test should pin down the x values on the VR panel. Without switch, with an answered request and with both forfeit and team info on offer, the two tiles should share x 41 and sit on consecutive rows. The same panel without an answered request should give 12 for both, and with switch present it should give 58 for both in either state. A panel with team info as its only lower option should keep it on the first row, at 12 or 58. Building such a panel probably needs a client battle and a mocked GUI, so I would check first how the existing `BattleGUI` test sets those up.

@@ -2,9 +2,9 @@
  * Builds the first choice panel of a battle turn as a list of option tiles. Each tile's callback
  * either swaps the BattleGUI to a sub-selection built from the same request or minimises the
  * battle and prompts the player. Which options appear depends on the battle format, the opposing
- * actor types, the VR panel flag and raid status. Tiles are laid out in a two-column grid, or in
- * VR around the fight and switch tiles. When a request was already answered, a back button undoes
- * it.
+ * actor types, the VR panel flag and raid status. Once all options are known, their tiles are laid
+ * out in a two-column grid, or in VR around the fight and switch tiles. When a request was already
+ * answered, a back button undoes it.
  */
 package com.dorsalio.deltaclient.gui.battle.update.battle.subscreen
 
@@ -48,7 +48,7 @@
     battleLang("choose_action")
 ) {
     /**
-     * Passes the same x and vertical offset to the back button that addOption later checks so
+     * Passes the same x and vertical offset to the back button that placeOption later checks so
      * centred tiles stay clear of it.
      */
     val backButton: BattleBackButton = BattleBackButton(9.0F, class_310.method_1551().method_22683().method_4502() - 22.0F)
@@ -60,6 +60,12 @@
     val lastAnwseredRequest = CobblemonClient.battle?.lastAnsweredRequest
 
     val tiles = mutableListOf<BattleOptionTile>()
+
+    /**
+     * The options in the order init offers them. They are collected before any tile is placed, so
+     * that placement can depend on the full set.
+     */
+    private val options = mutableListOf<ActionOption>()
 
     init {
         // Fight/Move
@@ -120,6 +126,11 @@
 
             }
         }
+
+        // Place the tiles only now that every option is known
+        options.forEach { option ->
+            placeOption(option.rank, option.text, option.texture, option.onClick)
+        }
     }
 
     companion object {
@@ -127,10 +138,26 @@
     }
 
     /**
-     * Places a tile from its rank, or on the VR panel from its texture. Calls must come in init
-     * order, because VR placement reads the tiles already added.
+     * One option of the panel before its tile has a position.
+     */
+    private class ActionOption(
+        val rank: Int, val text: class_5250, val texture: class_2960, val onClick: () -> Unit
+    )
+
+    /**
+     * Records an option, which init places once the full set is known.
      */
     private fun addOption(
+        rank: Int, text: class_5250, texture: class_2960, onClick: () -> Unit
+    ) {
+        options.add(ActionOption(rank, text, texture, onClick))
+    }
+
+    /**
+     * Places a tile from its rank, or on the VR panel from its texture and the other options
+     * offered. VR placement reads the whole option list, so every option must be recorded first.
+     */
+    private fun placeOption(
         rank: Int, text: class_5250, texture: class_2960, onClick: () -> Unit
     ) {
         val sidebar = 12
@@ -156,23 +183,18 @@
                     y = y1
                 }
                 else -> {
-                    // Team info drops to a second row only if a forfeit tile is already present,
-                    // so it doesn't sit on top of it.
-                    val heightOffset = if (texture == battleInfoSelection && tiles.any { it.resource == forfeitResource }) 2 else 1
-                    y = y1 + heightOffset * rowStep
-                    // Center below the fight and switch tiles
-                    val mainOptions = tiles.filter { it.resource == fightResource || it.resource == switchResource }
-                    // minOf and maxOf need at least one fight or switch tile, which holds because
-                    // fight is always added first.
-                    val minX = mainOptions.minOf { it.x }
-                    val maxX = mainOptions.maxOf { it.x } + 90
-                    // With fight at 12 and switch at 105, maxX is 195 and centeredX is (12 + 195 -
-                    // 90) / 2 = 58.
-                    var centeredX = (minX + maxX - 90) / 2
-                    // Keep clear of the back button
-                    if (texture == battleInfoSelection && heightOffset == 2 && lastAnwseredRequest != null) {
+                    // The remaining options share one column, each on its own row.
+                    val lowerOptions = options.filter { it.texture != fightResource && it.texture != switchResource }
+                    y = y1 + (lowerOptions.indexOfFirst { it.texture == texture } + 1) * rowStep
+                    // Center below the fight and switch tiles, or directly below a lone fight
+                    // tile. With fight at 12 and switch at 105 this is (12 + 105) / 2 = 58.
+                    val hasSwitch = options.any { it.texture == switchResource }
+                    var centeredX = if (hasSwitch) (x1 + x2) / 2 else x1
+                    // A second row reaches down to the back button. Shift the whole column clear
+                    // of it, not just the lowest tile, so the column stays straight.
+                    if (lowerOptions.size > 1 && lastAnwseredRequest != null) {
                         // The floor is 9 + 29 + 3 = 41. It leaves 58 unchanged but lifts a
-                        // lone-fight centre of 12 up to 41.
+                        // lone-fight column from 12 to 41.
                         centeredX = max(centeredX, (backButton.x + 29.0F).toInt() + 3)
                     }
                     x = centeredX
